The frozen frame tracker can show per-page frame counts, frozen frame counts and frozen frame time, but it offers no way to feed frames into them. The counters are private and nothing in the class changes them, so every record stays at zero and the reporting has nothing to say. We need a way to hand the tracker one rendered frame, giving its page and its duration in milliseconds, and have that page's totals updated. Frames longer than 700 ms count as frozen. Frames with no page name or a negative duration are ignored. It must be safe to call from several threads.

The header comment states the problem plainly: the class reads the records but never writes them. In PageFrameRecord the three counters, frameCount, frozenFrameCount and frozenFrameTime, are private longs with no initial value, so each starts at zero. Being private, they can only be changed by this class, and this class doesn't. Whatever ends up in the map, its numbers are zero for life.

That matters because the rest of the program is already built to consume them. FrozenFrameCollector asks hasFrozenFrames before going further, and TraceCountSummaryModel does the same before walking the map from getFrameRecords. FrozenFrameDeliver logs and packages the tracker. With counters stuck at zero, that whole path probably never has anything useful to send. What is missing is the entry point at the front of it.

The entry point I want is a single public method on the tracker, recordFrame, taking a page name and a frame duration in milliseconds. Callers do hold the live map, so one alternative is to give the record public mutators and let callers look up, create and update entries themselves. I don't like that: every caller would have to repeat the create-if-missing step and the frozen test, and two callers could easily disagree on what frozen means. Keeping both decisions in the tracker gives one definition for all pages.

For the definition itself I take 700 ms, which is the limit Android uses publicly for frozen frames, and I compare with strictly greater than, because the platform speaks of frames that take longer than that. A named constant at the top of the class is enough. Making it configurable would add a setting nobody needs yet. frozenFrameTime then accumulates the full duration of each frozen frame, not just the excess over the limit, since the name reads as time spent in frozen frames. I should check that the receiving side also expects milliseconds, as nothing in the field says so.

Take a concrete case: page "Home" renders frames of 16, 700 and 900 ms. Today there is no call that accepts them, and a record for "Home" would show 0, 0 and 0. With recordFrame, the first frame creates the record and brings frameCount to 1. The 700 ms frame only raises frameCount to 2, because it is not above the limit. The 900 ms frame gives frameCount 3, frozenFrameCount 1 and frozenFrameTime 900.

Creating the record needs care under concurrency. The map is a ConcurrentHashMap, so two threads may both find "Home" absent and both build a record. If each simply put its own, the later one would replace the earlier and its frames would vanish. I use get first and then putIfAbsent, and continue with whichever record actually won. computeIfAbsent would be shorter, but on Android it needs a newer API level, and I don't know the minimum this agent supports, so putIfAbsent is the safer choice. The page name is set before the record goes into the map, so no reader sees a published record without its name.

The counters need their own protection, since += on a long is a read followed by a write. I make the update method on the record synchronized, so concurrent frames for one page are all counted, while frames for different pages don't wait on each other. The getters take no lock, so I also mark the three fields volatile. That gives readers current values and rules out a half-written long, which a plain long doesn't guarantee on a 32-bit runtime.

Volatile fields don't make the three numbers a single snapshot. A reader can catch a record between two of the writes. I raise frameCount before frozenFrameCount, so someone who reads the frozen count and then the total never sees more frozen frames than frames. The frozen time may lag the frozen count by one frame for an instant, which is acceptable for monitoring data and not worth locking every getter.

Bad input should not bring down the host application. A null page name would make ConcurrentHashMap throw, and a negative duration is a broken measurement that would still inflate the total. Both are ignored and leave the map untouched, without even an empty record. A duration of zero is valid and counts as an ordinary frame. An empty page name is also accepted as a key, because I have no ground for deciding that it is wrong.

PageFrameRecord keeps its implicit constructor, so existing code that handles records still compiles, and the header comment has to stop claiming that records are never written. Tests should pin the boundary with 700 and 701 ms, the sums over several frozen frames, separate totals for two pages, and the ignored inputs leaving the map empty. One more should have several threads record to the same new page at once and check that the final frameCount equals the number of calls, which covers both the creation race and the locked update.

@@ -1,6 +1,7 @@
 /*
- * Holds a concurrent map of per-page frame records and offers a log dump of the map and a check
- * over it. The class reads the records and the tag and session fields but never writes them.
+ * Holds a concurrent map of per-page frame records, counts rendered frames into them, and offers a
+ * log dump of the map and a check over it. The class reads the tag and session fields but never
+ * writes them.
  */
 package com.velreren.qyapm.agent.metrics;
 
@@ -12,14 +13,21 @@
 public class FrozenFrameTracker {
 
     /**
+     * A frame that takes longer than this many milliseconds counts as frozen.
+     */
+    private static final long FROZEN_FRAME_THRESHOLD_MS = 700L;
+
+    /**
      * A non-static inner class, so each record is tied to a tracker instance.
      */
     public class PageFrameRecord {
 
         private String pageName;
-        private long frameCount;
-        private long frozenFrameCount;
-        private long frozenFrameTime;
+        // Written only under the record's lock in addFrame. Volatile, because the getters read them
+        // without that lock.
+        private volatile long frameCount;
+        private volatile long frozenFrameCount;
+        private volatile long frozenFrameTime;
 
         public String getPageName(){
             return pageName;
@@ -40,6 +48,20 @@
         public long getFrozenFrameTime() {
             return frozenFrameTime;
         }
+
+        /**
+         * Adds one frame to the totals. The full duration of a frozen frame goes into the frozen
+         * frame time.
+         */
+        private synchronized void addFrame(long frameTimeMs) {
+            // The total goes up first, so a reader that takes the frozen count before the total
+            // never sees more frozen frames than frames.
+            frameCount += 1;
+            if (frameTimeMs > FROZEN_FRAME_THRESHOLD_MS) {
+                frozenFrameCount += 1;
+                frozenFrameTime += frameTimeMs;
+            }
+        }
     }
 
     private String reportTag = null;
@@ -51,6 +73,30 @@
      */
     FrozenFrameTracker() {
 
+    }
+
+    /**
+     * Counts one rendered frame for a page and creates the page's record on its first frame. A
+     * frame without a page name or with a negative duration is ignored. Safe to call from several
+     * threads.
+     */
+    public void recordFrame(String pageName, long frameTimeMs) {
+        if (pageName == null || frameTimeMs < 0) {
+            return;
+        }
+        obtainRecord(pageName).addFrame(frameTimeMs);
+    }
+
+    private PageFrameRecord obtainRecord(String pageName) {
+        PageFrameRecord record = frameRecords.get(pageName);
+        if (record != null) {
+            return record;
+        }
+        PageFrameRecord created = new PageFrameRecord();
+        created.pageName = pageName;
+        // Another thread may have added the page in the meantime. Its record is then the one to use.
+        PageFrameRecord existing = frameRecords.putIfAbsent(pageName, created);
+        return existing != null ? existing : created;
     }
 
     public void reportFrozenFrames(String microscope) {
